A TElXMLCertIDV2 entry can only be checked against a certificate that already exists as a TElX509Certificate object. Code that holds just the encoded certificate, for example as a slice of a larger download or container buffer, has to build that object first, even though the check is only a digest over those bytes. Let isMatch also accept an encoded certificate given as a buffer, an offset and a size. A null buffer or a size of zero or less is simply no match, and hashing errors are treated as in the generic digest case today. Checks against certificate objects must give the same answers as now.

The only entry point today is isMatch(TElX509Certificate certificate). In its generic case it creates a TElHashFunction for the algorithm named by the stored digest method, feeds it getCertificateBinary() from position 0 for getCertificateSize() bytes, and compares the finished hash with the stored digest value. Nothing in that sequence needs a certificate object except to supply the bytes and their length. The limitation comes from the signature, not from the computation.

Other code in the program already works this way round: TElXAdESProcessor calls id.isMatch(retrieved) after a certificate is fetched, and the signing engine walks a certificate storage calling isMatch on each item. Both have objects in hand, so they keep the existing form. A caller who has only raw bytes, and wants to know whether they are the referenced certificate before parsing them, has no route apart from repeating the hashing outside this class.

I add an overload, isMatch(byte[] buffer, int offset, int size). The three arguments follow what the hash function's update already takes, so a certificate inside a bigger buffer needs no copy. I considered an overload taking just a byte array, but it would make a literal isMatch(null) ambiguous between two reference types, and it would force callers with a slice to copy it. The argument count keeps the two forms clearly apart.

The hashing and comparison move into a private helper, matchesEncoded, which both public forms use. I do not let the object form call the new public overload, because that overload has its own catch: an error would then pass through defaultExceptionHandler there and, if rethrown, land in the object form's catch as well. With the helper free of any catch, each public form deals with a failure once. The object form keeps its call inside the existing try, so a failure in getCertificateBinary() still lands in the same catch as before. The one shift is that the bytes are now fetched before the hash function is created, which matters only if both steps would fail, and then only for which error is seen first.

Take an entry with a SHA-256 digest of a 900-byte certificate. For a certificate object holding those bytes, the present lines call update with offset 0 and size 900 and return true; the new lines pass the same three values through the helper and return true too. Now put those bytes at position 100 of a 1200-byte buffer. Today there is no isMatch that accepts this. With the overload, isMatch(buffer, 100, 900) hashes exactly that slice and gives true, while isMatch(buffer, 0, 900) hashes different bytes and gives false.

A null buffer, or a size of zero or less, returns false before any hash function is created, in line with the object form's check for a null certificate. I leave a range that runs past the end of the buffer as the caller's mistake and say so in the comment; it is handed to update as it stands, and an exception from there goes to the handler. If the handler returns false, the answer is false, otherwise the exception is rethrown. The bytes also have to be in the encoding that was digested, so a text-wrapped certificate will not match its binary digest.

The overload sends every method URI through digestMethodToHashAlgorithm, with no shortcut for SHA-1 or MD5, since there is no certificate object to ask for a ready hash. I expect the mapping covers both, as the processor already uses it on whatever digest method an entry carries, but that still has to be checked for each of them. The header comment also needs a sentence saying that bytes are accepted.

Tests should pin the slice case at a nonzero offset, the wrong-offset case, the null and zero-size cases, and agreement between both forms for SHA-1, MD5 and SHA-256 entries. One more should use an unknown digest method and confirm that the outcome follows the handler's answer in both forms.

@@ -3,7 +3,8 @@
  * optional issuer/serial bytes written as base64 text in IssuerSerialV2, and an optional URI
  * attribute, all on an element named Cert by default. isMatch recomputes a certificate's digest
  * with the algorithm named by the stored digest method and compares it byte by byte with the
- * stored value. saveToXML always writes CertDigest but writes URI and IssuerSerialV2 only when
+ * stored value; the certificate may be given as an object or as encoded bytes in a buffer.
+ * saveToXML always writes CertDigest but writes URI and IssuerSerialV2 only when
  * they are non-empty. The entry owns its digest element and frees it in Destroy.
  */
 package obnorix.XMLSecurity;
@@ -122,7 +123,6 @@
     public final boolean isMatch(TElX509Certificate certificate)
     {
         boolean Result;
-        TElHashFunction hashfunction;
         byte[] hash;
         Result = false;
         if (certificate != null)
@@ -146,18 +146,7 @@
             {
                 // The stored method URI goes first to a digest method and then to a hash
                 // algorithm; a failure at any step lands in the catch below.
-                hashfunction = new TElHashFunction(SBXMLSec.digestMethodToHashAlgorithm(SBXMLSec.uriToDigestMethod(getCertDigest().getDigestMethod())), (TElCustomCryptoProvider)(null));
-                try
-                {
-                    hashfunction.update(certificate.getCertificateBinary(), 0, certificate.getCertificateSize());
-                    hash = hashfunction.finish();
-                    Result = SBBufferUtils.compareMem(getCertDigest().getDigestValue(), hash);
-                    SBUtils.releaseArray(new byte[][]{hash});
-                }
-                finally
-                {
-                    SBUtils.freeAndNil(new Object[]{hashfunction});
-                }
+                Result = matchesEncoded(certificate.getCertificateBinary(), 0, certificate.getCertificateSize());
             }
             catch (Exception e)
             {
@@ -169,6 +158,46 @@
         }
 
         return Result;
+    }
+
+    /**
+     * Checks an encoded certificate that takes up size bytes of buffer from offset on; the range
+     * must lie inside the buffer. Returns false for a null buffer or a size of zero or less.
+     * Every method URI, SHA-1 and MD5 included, is mapped to a hash algorithm here.
+     */
+    public final boolean isMatch(byte[] buffer, int offset, int size)
+    {
+        try
+        {
+            return (buffer != null) && (size > 0) && matchesEncoded(buffer, offset, size);
+        }
+        catch (Exception e)
+        {
+            if (SBBaseClasses.defaultExceptionHandler(e, ""))
+                throw e;
+            return false;
+        }
+    }
+
+    /**
+     * Hashes the given bytes and compares the result with the stored digest; errors are left to
+     * the calling isMatch.
+     */
+    private boolean matchesEncoded(byte[] buffer, int offset, int size)
+    {
+        TElHashFunction hashfunction = new TElHashFunction(SBXMLSec.digestMethodToHashAlgorithm(SBXMLSec.uriToDigestMethod(getCertDigest().getDigestMethod())), (TElCustomCryptoProvider)(null));
+        try
+        {
+            hashfunction.update(buffer, offset, size);
+            byte[] hash = hashfunction.finish();
+            boolean Result = SBBufferUtils.compareMem(getCertDigest().getDigestValue(), hash);
+            SBUtils.releaseArray(new byte[][]{hash});
+            return Result;
+        }
+        finally
+        {
+            SBUtils.freeAndNil(new Object[]{hashfunction});
+        }
     }
 
     @Override public void loadFromXML(TElXMLDOMElement elem)
